City tags can only be fetched one city at a time today. Status tags can be listed whole and normal tags can be ranked by how often ideas use them, but nothing similar exists for cities. Code that works over many cities has to run one query per city and cannot ask which cities are used most.

Please make it possible to get the tags of several cities in one go, to list all city tags, and to get the used ones most used first. Callers must be able to tell which city a returned tag stands for. Existing lookups must keep their results.

City tags are the least well served of the special categories. The class comment says they are named "CITY_" plus the city id, and the only city lookup here, findByCityId, builds that name for a single id and hands it to findByTagName. Status tags have getStatusTagList, which returns the whole category by id, and normal tags have getIdeaTagListByTagCount, which gives the used ones with the highest count first. For cities neither question can be asked.

The cost shows as soon as a caller holds more than one city. For cities 3, 7 and 12, where only 3 and 12 have a tag, it has to call findByCityId three times, which means three queries for CITY_3, CITY_7 and CITY_12, and it gets a tag, null and a tag. CityStatisticManager works with city tags through findByCityId, so statistics over cities are a natural place for a bulk lookup. Whether that class loops over many ids in one run still has to be checked, and I leave it alone here.

The bulk lookup is findByCityIds. It turns the ids into names and asks once with ":names.contains(name)". For the same three cities it sends the list CITY_3, CITY_7, CITY_12 and returns two tags. City 7 is simply absent, because a list with null holes would be awkward for every caller. A null or empty id list gives an empty list without a query, since there is nothing to ask for.

I filter by name only and do not add the category to the condition. findByCityId also goes by name alone, and the two should agree on what a city's tag is: whatever the single lookup finds for an id, the bulk one finds for the same id. The comment on merge says a duplicate name fails in the datastore, so a name should identify at most one tag and the result should hold at most one tag per city.

A bulk result raises a question the single lookup never had, namely which tag belongs to which city. The query sets no order and tags may be missing, so position says nothing. The name carries the id, so I add a static getCityId that takes a tag name and reads the id back. Returning a map keyed by city id would be the other way, but then the two new listings would still leave callers cutting the prefix off by themselves. One small function next to the constant serves all three.

That function has to be careful with names that merely look right. It returns null for null and for a name without the prefix, and also for something like CITY_hall, where the rest is not a number. Such a name could well be an ordinary typed tag, so it is a normal answer and not an error, and I catch the NumberFormatException for that reason. CITY_12 gives 12. The parse is lenient about leading zeros, so CITY_012 would also give 12; names built here never have them, and the new listings return only tags of the city category, so I accept that.

For the ranking I do not want a second copy of the query behind getIdeaTagListByTagCount. Its filter, "category == :category && this.count > 0", already takes the category as a parameter, and only the value NORMAL is fixed. I move the query into a private findByTagCount that takes the category, let the existing method pass NORMAL, and let getCityTagListByTagCount pass CITY. The filter text, the parameter name, the descending order on this.count and the index all stay as they are, so the tag cloud gets what it gets today. With city tags counted 5, 0 and 9, the new method gives the one with 9, then the one with 5, and leaves out the unused one.

I considered making the category a public argument of the ranking instead. That would invite callers to rank category and status tags, which nobody needs yet, and the public methods in this class otherwise read as one named question each. The full listing follows the same habit: getCityTagList calls findByCategory with CITY, just as getStatusTagList does with STATUS, and so comes back by ascending id and honours the index.

The ranking is only as good as the stored count on city tags. TagStatisticManager loads tags by id and merges them back, which is probably where counts are refreshed, but whether city tags pass through it has to be checked before a screen relies on the order. If they do not, the ranked list would be empty or stale, while the plain listing and the bulk lookup would still be right.

The name is now built in two lookups, so it moves into a private toCityTagName used by both. CITY_TAG_NAME_PREFIX stays public with the same value, because IdeaAccessor builds city tag names from it. The helper takes a primitive long, so a null element inside the id list fails with a NullPointerException instead of quietly searching for CITY_null; I think that is the better outcome for a caller's mistake. The class comment also gains a sentence on what can be asked about city tags.

Tests should pin the bulk lookup with a mix of tagged and untagged cities, and with null and empty lists. They should check that it agrees with findByCityId for each id, that getCityId undoes the naming and returns null for CITY_hall and for an unprefixed name, and that the city ranking drops zero counts and contains no normal tags. One test on getIdeaTagListByTagCount with a used city tag present should confirm that the tag cloud still returns only normal tags, highest count first.

@@ -11,11 +11,28 @@
 
 /**
  * Reads and adds tags. Category and status tags are named by the CategoryType/StatusType id, city
- * tags "CITY_" + the city id.
+ * tags "CITY_" + the city id. City tags can be looked up for one or several cities, listed whole, or
+ * ranked by use.
  */
 public class TagAccessor extends AbstractAccessor {
 
     public static final String CITY_TAG_NAME_PREFIX = "CITY_";
+
+    /**
+     * The id of the city that a city tag with that name stands for, or null if the name is not one
+     * of a city tag.
+     */
+    public static Long getCityId(String tagName) {
+        if (tagName == null || !tagName.startsWith(CITY_TAG_NAME_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tagName.substring(CITY_TAG_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // a typed tag that only starts like a city tag
+            return null;
+        }
+    }
 
     /**
      * The tag with that id, or null.
@@ -35,7 +52,22 @@
      * The city tag of the city, or null.
      */
     public Tag findByCityId(long cityId) {
-        return findByTagName(CITY_TAG_NAME_PREFIX + cityId);
+        return findByTagName(toCityTagName(cityId));
+    }
+
+    /**
+     * The city tags of those cities, in no particular order. Cities without a tag are left out; use
+     * {@link #getCityId(String)} on the tag name to tell which city a tag stands for.
+     */
+    public List<Tag> findByCityIds(List<Long> cityIds) {
+        if (cityIds == null || cityIds.isEmpty()) {
+            return new ArrayList<Tag>();
+        }
+        List<String> names = new ArrayList<String>(cityIds.size());
+        for (Long cityId : cityIds) {
+            names.add(toCityTagName(cityId));
+        }
+        return findList(Tag.class, ":names.contains(name)", params("names", names));
     }
 
     /**
@@ -72,8 +104,14 @@
      * Normal tags used by at least one idea, the most used first (the tag cloud).
      */
     public List<Tag> getIdeaTagListByTagCount(Index index) {
-        return findList(Tag.class, "category == :category && this.count > 0", null,
-                params("category", TagCategory.NORMAL), "this.count", SortOrder.DESCENDING, index);
+        return findByTagCount(TagCategory.NORMAL, index);
+    }
+
+    /**
+     * City tags used by at least one idea, the most used first.
+     */
+    public List<Tag> getCityTagListByTagCount(Index index) {
+        return findByTagCount(TagCategory.CITY, index);
     }
 
     /**
@@ -91,6 +129,13 @@
     }
 
     /**
+     * Every city tag, by id.
+     */
+    public List<Tag> getCityTagList(Index index) {
+        return findByCategory(TagCategory.CITY, index);
+    }
+
+    /**
      * Inserts a new tag (or updates a stored one). A duplicate name fails with the datastore's
      * exception, which is not caught here.
      */
@@ -98,6 +143,15 @@
         return makePersistent(tag);
     }
 
+    private String toCityTagName(long cityId) {
+        return CITY_TAG_NAME_PREFIX + cityId;
+    }
+
+    private List<Tag> findByTagCount(TagCategory category, Index index) {
+        return findList(Tag.class, "category == :category && this.count > 0", null,
+                params("category", category), "this.count", SortOrder.DESCENDING, index);
+    }
+
     private List<Tag> findByCategory(TagCategory category, Index index) {
         return findList(Tag.class, "category == :category", null, params("category", category), "id",
                 SortOrder.ASCENDING, index);
